Pressing Back anywhere in the password dialog closes the whole dialog, even when the user is several panels in. Someone who has just entered a new PIN and reached the security question loses it, and someone who taps "forgot password" by mistake cannot get back to the prompt.

Back should return to the panel the user came from, including after switching between PIN and pattern setup, and should close the dialog only when there is nothing to return to. Verification that has been passed, or a question panel that has moved on, must not be reopened. The close button keeps closing the dialog at once.

The dialog holds all its panels in one layout and moves between them by setting one panel to GONE and another to VISIBLE. Nothing records those moves. onCreateDialog returns a plain Dialog, whose default onBackPressed cancels it if it is cancelable. Back therefore means "close everything", however far the user has got.

The worst case is setup. When onConfirmClick in the PIN listener runs with isConfirm false, it hides setPinPwdLayout and passes the string to questionLayout. A user who wants to change that PIN at this point presses Back and loses the dialog. The recovery path has the same problem: onForgotPwdClick and onForgetPwdClick hide the current panel and open the question, with no way to return to the prompt.

I consider a single "where did the question come from" field first, because the question panel is the most obvious dead end. It does not cover switching between the two set panels, though. A user can go from pattern to PIN and then to the question, so there are two panels to return through. A small list of left panels covers this without special cases.

Each entry needs more than a View. Returning to a verify panel only requires making it visible again. Returning from the question during setup should use showPinPwd or showPatternPwd, because the existing question callbacks already reopen the set panels that way. So each entry keeps the panel and a function that reopens it, and plain visibility is the default.

Another option is to infer the previous panel from lockState and the current visibility. I reject it because the same question panel can be reached from both set panels and both verify panels, and lockState does not change as the user moves. The inference would become a second copy of the flow that has to match the listeners. Recording the move where it happens is simpler and harder to get wrong.

For Back itself, I override onBackPressed on the Dialog that onCreateDialog returns. If a previous panel exists, it is reopened; otherwise super.onBackPressed() runs and the dialog is cancelled as it is today. A touch outside the dialog does not go through onBackPressed, so it is unaffected. If the app opts in to the newer predictive back handling, onBackPressed may not be called, so the manifest still has to be checked for that.

Switching between PIN and pattern needs some care. If every switch added an entry, a user who toggles four times would need four presses to undo them. When the target of a switch is already the last recorded panel, I treat the switch as a step back and remove that entry. Repeated toggling therefore never records more than one of the two set panels.

Stepping back out of setup has a side effect that I need to handle. The PIN path calls isSetPinPwd(true) on the question panel, and the pattern path calls isSetPatternPwd(true). If a user confirms a PIN, goes back, switches to a pattern and confirms it, both modes would probably be on at once. The reopening function therefore calls the same setter with false before it shows the set panel. I still have to check in QuestionLayout that false simply clears the mode.

Some moves must not be reversible. After a successful check that continues to setPatternPwdLayout, the verify panel has done its job, so it is hidden without being recorded. When questionLayout itself calls showPinPwd or showPatternPwd, the question step is over and the list is cleared. Back then closes the dialog from that set panel, which is what it does now.

The two verify listeners contain the same success logic, apart from which panel they hide. Since the rule that a passed check is not recorded applies to both, I put that logic in one function that takes the panel. The order of calls stays the same: the dialog is dismissed first, then setPwdSucceed() is called when isUnlock is true, or unlockSucceed(true) when lockState is 10. Any other state goes on to the set-pattern panel.

Take a user on the pattern panel who switches to PIN, confirms "2580" with isConfirm false, and then presses Back. Under the present lines the question panel is showing, Back cancels the dialog, and the user has to open it again. Under the new lines the list holds the pattern panel and then the PIN panel. The first Back turns PIN mode off and calls showPinPwd(), the second shows the pattern panel, and the third closes the dialog.

For recovery, take a user at the PIN verify panel who taps the forgotten-password control. Today the panel becomes GONE, showInputQuestionLayout(0) runs, and Back closes the dialog. With the change, Back hides the question and makes verifyPinPwdLayout visible again, so the user is back at the same unanswered check. Nothing is unlocked by this, because no callback of onUnlockStateInterface runs on the way back.

The list also has to follow the life of the view. If the same fragment instance is shown again, its view is created again, and old entries would reopen panels that are no longer on screen. Clearing the list at the start of initView prevents that. Callers such as MainActivity and SearchNotesActivity keep passing the same constructor arguments, so they need no change, and the interface they implement stays as it is.

A test should pin down the number of Back presses for each route. One press should close the dialog from the first panel, from a set panel reached through a passed check, and from one reached through the question callbacks. Two should be needed from a question opened on a verify panel, and three from the pattern, PIN, question route. It should also confirm that toggling the set panels several times leaves at most one step to undo, and that confirming a PIN, going back and confirming a pattern ends with a pattern setup only.

@@ -3,7 +3,8 @@
  * reports the outcome through OnUnlockStateInterface. onCreateView inflates one layout that holds
  * every panel, then initView picks which panel to show from lockState and the password flags in
  * App.userConfig. initClick then wires each panel's listener so that finishing a step hides that
- * panel and shows the next one, or dismisses the dialog. onStart sizes the window once the dialog
+ * panel and shows the next one, or dismisses the dialog. Panels the user may return to are kept in
+ * previousSteps, and Back reopens the last of them. onStart sizes the window once the dialog
  * exists. setForm must be called before the view is created, because form is only read while
  * initView runs.
  */
@@ -59,6 +60,12 @@
      */
     private var form = 0
 
+    /**
+     * The panels the user has left and may return to, oldest first. Back reopens the last one. When
+     * the list is empty, Back closes the dialog.
+     */
+    private val previousSteps = ArrayList<PanelStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // STYLE_NO_FRAME is applied when the fragment sets up its dialog. The theme given here
         // goes unused because onCreateDialog builds its own Dialog with BottomDialog6.
@@ -67,7 +74,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.BottomDialog6)
+        return object : Dialog(requireContext(), R.style.BottomDialog6) {
+            // Back returns to the panel the user came from. Only when there is none does the
+            // default handling run, which cancels the dialog.
+            override fun onBackPressed() {
+                if (!showPreviousPanel()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
 
@@ -135,6 +150,9 @@
 
 
     private fun initView(view: View) {
+        // Steps recorded for an earlier view would reopen panels that are no longer on screen.
+        previousSteps.clear()
+
         dialogSetPwdCloseImg = view.findViewById(R.id.dialog_set_pwd_close_img)
 
         setPinPwdLayout = view.findViewById(R.id.pinSetPwdLayout)
@@ -209,29 +227,14 @@
                 .setOnVerifyPatternPwdListener(object :
                 VerifyPatternPwdLayout.OnVerifyPatternPwdListener {
                 override fun onForgetPwdClick() {
-                    verifyPatternPwdLayout.visibility = View.GONE
+                    leavePanel(verifyPatternPwdLayout)
                     // Mode 1 opens the pattern recovery question, matching code 11 in initView.
                     // Mode 0 is used for a PIN.
                     questionLayout.showInputQuestionLayout(1)
                 }
 
                 override fun verifiedPatternPwdSuccess(isUnlock: Boolean) {
-                    // isUnlock true ends a password setup, so setPwdSucceed fires after the dialog
-                    // is dismissed.
-                    if (isUnlock) {
-                        disMissThemeDialog()
-                        onUnlockStateInterface.setPwdSucceed()
-                    } else {
-                        // Only code 10 passed isUnlockThenClosDialog as true. Any other state
-                        // moves on to the set-pattern panel inside the same dialog.
-                        if (lockState == 10) {
-                            disMissThemeDialog()
-                            onUnlockStateInterface.unlockSucceed(true)
-                        } else {
-                            verifyPatternPwdLayout.visibility = View.GONE
-                            setPatternPwdLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    onPasswordVerified(verifyPatternPwdLayout, isUnlock)
                 }
             })
         } else if (App.userConfig.pinpwdSetOk || App.userConfig.pinpwdAppSetOk) {
@@ -239,26 +242,80 @@
                 .showVerifyPinPwdLayout(activity, isUnlockThenClosDialog, isUnlockThenLookNote)
                 .setOnVerifyPinPwdListener(object : VerifyPinPwdLayout.OnVerifyPinPwdListener {
                     override fun onForgetPwdClick() {
-                        verifyPinPwdLayout.visibility = View.GONE
+                        leavePanel(verifyPinPwdLayout)
                         questionLayout.showInputQuestionLayout(0)
                     }
 
                     override fun verifiedPinPwdSuccess(isUnlock: Boolean) {
-                        if (isUnlock) {
-                            disMissThemeDialog()
-                            onUnlockStateInterface.setPwdSucceed()
-                        } else {
-                            if (lockState == 10) {
-                                disMissThemeDialog()
-                                onUnlockStateInterface.unlockSucceed(true)
-                            } else {
-                                verifyPinPwdLayout.visibility = View.GONE
-                                setPatternPwdLayout.visibility = View.VISIBLE
-                            }
-                        }
+                        onPasswordVerified(verifyPinPwdLayout, isUnlock)
                     }
                 })
         }
+    }
+
+    /**
+     * Handles a passed check from either verify panel. The verify panel is hidden but not recorded
+     * in previousSteps, because a check that has been passed is not a place to return to.
+     */
+    private fun onPasswordVerified(verifyPanel: View, isUnlock: Boolean) {
+        if (isUnlock) {
+            // isUnlock true ends a password setup, so setPwdSucceed fires after the dialog is
+            // dismissed.
+            disMissThemeDialog()
+            onUnlockStateInterface.setPwdSucceed()
+        } else if (lockState == 10) {
+            // Only code 10 passed isUnlockThenClosDialog as true. Any other state moves on to the
+            // set-pattern panel inside the same dialog.
+            disMissThemeDialog()
+            onUnlockStateInterface.unlockSucceed(true)
+        } else {
+            verifyPanel.visibility = View.GONE
+            setPatternPwdLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A panel the user has left, together with the way to bring it back on screen.
+     */
+    private class PanelStep(val panel: View, val reopen: () -> Unit)
+
+    /**
+     * Hides a panel and records it, so that Back can return to it. The caller shows the next panel.
+     * Making the panel visible again is enough for most panels; others pass their own reopen.
+     */
+    private fun leavePanel(panel: View, reopen: () -> Unit = { panel.visibility = View.VISIBLE }) {
+        panel.visibility = View.GONE
+        previousSteps.add(PanelStep(panel, reopen))
+    }
+
+    /**
+     * Switches between the set-PIN and set-pattern panels. Switching to the panel the user has just
+     * come from counts as a step back, so toggling does not pile up steps.
+     */
+    private fun switchSetPanel(from: View, to: View) {
+        if (previousSteps.lastOrNull()?.panel === to) {
+            showPreviousPanel()
+        } else {
+            leavePanel(from)
+            to.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the current panel and reopens the one before it. Returns false, and changes nothing,
+     * when there is no panel to return to.
+     */
+    private fun showPreviousPanel(): Boolean {
+        if (previousSteps.isEmpty()) {
+            return false
+        }
+        val step = previousSteps.removeAt(previousSteps.lastIndex)
+        listOf<View>(
+            setPinPwdLayout, setPatternPwdLayout, verifyPinPwdLayout,
+            verifyPatternPwdLayout, questionLayout
+        ).forEach { it.visibility = View.GONE }
+        step.reopen()
+        return true
     }
 
     private fun initClick() {
@@ -273,7 +330,7 @@
         setPinPwdLayout.setOnPinSetPwdLayoutListener(object :
             SetPinPwdLayout.OnPinSetPwdLayoutListener {
             override fun onForgotPwdClick() {
-                setPinPwdLayout.visibility=View.GONE
+                leavePanel(setPinPwdLayout)
                 questionLayout.showInputQuestionLayout(0)
             }
 
@@ -284,7 +341,12 @@
                 if (isConfirm) {
                     disMissThemeDialog()
                 } else {
-                    setPinPwdLayout.visibility=View.GONE
+                    // PIN mode is switched off on the way back, since the user may then change to
+                    // a pattern and reach the question step in pattern mode.
+                    leavePanel(setPinPwdLayout) {
+                        questionLayout.isSetPinPwd(false)
+                        setPinPwdLayout.showPinPwd()
+                    }
                     questionLayout.isSetPinPwd(true)
                         .setPwdString(pinPwdString)
                         .showQuestionLayout()
@@ -292,8 +354,7 @@
             }
 
             override fun onChangeToPatternPwdClick() {
-                setPinPwdLayout.visibility=View.GONE
-                setPatternPwdLayout.visibility=View.VISIBLE
+                switchSetPanel(setPinPwdLayout, setPatternPwdLayout)
             }
 
             // The listener reports before dismissing, unlike the question listener below, which
@@ -311,7 +372,7 @@
 
         setPatternPwdLayout.setSetPatternPwdListener(object: SetPatternPwdLayout.SetPatternPwdListener{
             override fun onForgotPwdClick() {
-                setPatternPwdLayout.visibility=View.GONE
+                leavePanel(setPatternPwdLayout)
                 questionLayout.showInputQuestionLayout(1)
             }
 
@@ -321,7 +382,10 @@
                 if (isConfirm){
                     disMissThemeDialog()
                 }else{
-                    setPatternPwdLayout.visibility=View.GONE
+                    leavePanel(setPatternPwdLayout) {
+                        questionLayout.isSetPatternPwd(false)
+                        setPatternPwdLayout.showPatternPwd()
+                    }
                     questionLayout.isSetPatternPwd(true)
                         .setFirstTimePatternDrawn(patternList).showQuestionLayout()
                 }
@@ -333,21 +397,24 @@
             }
 
             override fun onChangeToPinPwdClick() {
-                setPatternPwdLayout.visibility=View.GONE
-                setPinPwdLayout.visibility=View.VISIBLE
+                switchSetPanel(setPatternPwdLayout, setPinPwdLayout)
             }
         })
 
         questionLayout.setOnQuestionLayoutListener(object :QuestionLayout.OnQuestionLayoutListener{
 
-            // These two callbacks hide the question panel and reopen the matching set panel.
+            // These two callbacks hide the question panel and reopen the matching set panel. The
+            // question step is over by then, so the recorded steps are dropped and Back closes the
+            // dialog from the set panel.
             override fun showPinPwd() {
+                previousSteps.clear()
                 questionLayout.visibility=View.GONE
                 setPinPwdLayout.showPinPwd()
             }
 
 
             override fun showPatternPwd() {
+                previousSteps.clear()
                 questionLayout.visibility=View.GONE
                 setPatternPwdLayout.showPatternPwd()
             }
